The SIP heartbeat only goes out on its fixed timer, so after a network change or a reconnect the link to the server is not checked again until the whole interval has passed. A way is wanted for the engine to ask for one heartbeat right away. Repeated requests should give one heartbeat, and halting must still stop the thread as it does today.

The heartbeat thread sleeps for delta_time and then calls beat(), which sends one OPTIONS to poc-server at the profile's realm and checks whether three intervals have passed without a response. The only other thing that touches the thread is halt(), which clears running and interrupts it. An interrupt today just logs "interrupted" and starts a fresh sleep. So nothing outside can make a heartbeat happen sooner. When the app knows the network has just changed, it has to wait up to a full interval before an OPTIONS goes out on the new path. Until then neither a response nor the timeout can show whether the link works.

I want a public beatNow() that sets a volatile beatRequested flag and interrupts the thread. The loop then tells the two reasons for an interrupt apart. If the flag is set, it falls through to beat() right away. If not, it keeps the old behaviour: it logs "interrupted" and continues, and the while condition sees running cleared by halt(). I could call beat() straight from the caller's thread instead, but then two threads could send on sip_provider and update reported at the same time. Keeping every OPTIONS on the heartbeat thread avoids that. I also have to move the sleep into its own inner try. The old code catches InterruptedException next to the general Exception handler, and anything beat() throws from inside that catch would escape the loop and end the thread.

Edge cases. beatNow() after halt() does nothing, because running is already false. If halt() comes after a pending request, beat() still runs once, but it returns early on !running, so nothing is sent. Several requests before the thread wakes give one heartbeat, since the flag is cleared just before beat(). A scheduled beat also clears the flag. If the interrupt lands after that, the next sleep throws at once with the flag clear, so the thread logs and sleeps again. Nothing extra is sent. The timeout check is unchanged: an early beat still compares now - lastHeartbeat against 3 * delta_time. An unregistered engine still just resets lastHeartbeat. The public constructor, halt() and setLastHeartbeat keep their meaning, so the engine's existing calls behave as before.

For example, with delta_time of 20000 ms, say beatNow() is called 5 s into a sleep. Today the next OPTIONS would leave at 20 s. With the change it leaves immediately, and the next scheduled one follows 20 s after that, at 25 s. If the last response was 50 s ago, the early beat does not report: 50000 >= 60000 is false. That is exactly what the scheduled beat would have decided at the same moment.

A test should call beatNow() on a registered engine and see an OPTIONS well before delta_time. It should call beatNow() several times in a row and see only one extra OPTIONS. It should call halt() and then beatNow() and see no send and a thread that ends. Finally, an exception thrown from sendMessage during a requested beat should be logged and leave the loop running.

@@ -23,6 +23,8 @@
 	private volatile long lastHeartbeat = System.currentTimeMillis();
 	private volatile boolean reported = false;
 	private volatile boolean running = true;
+	/** Set by beatNow so that the interrupt gives a heartbeat instead of a plain wake-up. */
+	private volatile boolean beatRequested = false;
 	private final Thread thread;
 
 	/** Starts the heartbeat thread. */
@@ -33,10 +35,16 @@
 			public void run() {
 				while (running) {
 					try {
-						Thread.sleep(KeepAliveSip.this.delta_time);
+						try {
+							Thread.sleep(KeepAliveSip.this.delta_time);
+						} catch (InterruptedException e) {
+							if (!beatRequested) {
+								Log.debug(TAG, "interrupted");
+								continue;
+							}
+						}
+						beatRequested = false;
 						beat();
-					} catch (InterruptedException e) {
-						Log.debug(TAG, "interrupted");
 					} catch (Exception e) {
 						Log.exception(TAG, e);
 					}
@@ -49,6 +57,17 @@
 
 	public void halt() {
 		running = false;
+		thread.interrupt();
+	}
+
+	/**
+	 * Sends a heartbeat now instead of waiting for the rest of the interval, e.g. after the network
+	 * changed. Requests that come before the thread gets to them give one heartbeat. The timeout check
+	 * is the same as for a scheduled heartbeat. Does nothing after halt.
+	 */
+	public void beatNow() {
+		if (!running) return;
+		beatRequested = true;
 		thread.interrupt();
 	}
 
